The diy-login tests repeat the same steps over and over. Each one spells out how to run a job and parse the JSON its callback sends, how to bind-or-login, how to ask whether auto-login is on, how to open a policy page and grab the started intent, and how to check a cancelled social login. The cancel error code also appears twice as a bare number.

I want each test to read as the scenario it checks, with the shared steps written once. The cancel checks should be at least as strict as now, so that new diy jobs can be tested without copying more of the same.

The class already has one helper, diyLogin, which runs "uDiyLogin " plus a type and parses the JSON sent to OnDiyLoginSuc. Every other test that needs a diy callback's payload does the same parsing inline with new JSONObject(expect(...)). That happens for OnDiyBindLoginSuc in the bind-or-login test, twice for OnDiyLoginFail in the cancellation test, and for OnDiyLoginSuc again in the replay test. So the parse step exists in several copies, and only one of them is behind a name.

Other steps repeat too. "uDiyBindOrLogin 2" followed by expecting OnDiyBindLoginSuc appears in two tests. The cast (Boolean) run("uDiyWhetherAutoLogin") appears three times. The policy test opens a page and pulls the next started activity twice, with a comment to explain that the two calls must pair up. The cancellation test does "run uDiyLogin N, expect OnDiyLoginFail, read code, compare with 10006" once for Facebook and once for Google, and 10006 sits there as a bare number both times.

None of this is wrong today. The cost shows when someone adds a diy job test: they copy the nearest block, and the copies drift. I want the tests to read as scenarios, with the mechanics stated once at the top of the class next to diyLogin.

The first step is a small expectJson(callback) that returns new JSONObject(expect(callback)). diyLogin then uses it, and so does every inline parse. I thought about having diyLogin take the callback name as well. But diyLogin is about a specific job with a specific success callback, and the failure path is a different assertion, not just a different callback. So a general "expect this callback as JSON" plus job-specific helpers on top of it fits better.

Next comes diyBindOrLogin(type), the same shape as diyLogin but for "uDiyBindOrLogin " and OnDiyBindLoginSuc. It returns a JSONObject like diyLogin does. The bind-or-login test keeps its checks unchanged: self/login's first entry has type "2", and the user's uBindType is "2".

The reset test is the one place where returning a JSONObject needs care. Today it keeps the raw string from expect and passes it straight to "uDiyResetUser " + facebookUser. With a JSONObject I pass facebookUser.toString(). That is valid JSON with the same keys and values, though the key order may differ from what the stub sent. The job probably parses its argument as JSON and does not compare text. I should check that against the job before relying on it. The later comparison becomes facebookUser.getString("uId") against diyLogin(4).getString("uId"), the same check with one less parse.

For auto-login I add diyWhetherAutoLogin(), which returns the Boolean from run as a primitive. The three assertTrue/assertFalse calls then read as plain conditions. Unboxing a null would throw, where today assertTrue((Boolean) null) would also fail. So a job that returns nothing still fails the test, with the same error.

For the policy pages, openPolicy(page) runs "uDiyOpenPolicy " plus the page number and returns shadowOf(game).getNextStartedActivity(). The existing comment about the queue moves into the helper, because that is where the pairing now happens. The comment stays true: each call takes the intent started by the open just before it. With both intents gathered the same way, the test can also check that the privacy intent is ACTION_VIEW, as it already does for terms. This makes the test stricter, and both pages go through the same code path. The endsWith checks on "/page/terms" and "/page/privacy" stay as they are.

The cancellation case takes the most thought. Today Facebook's cancel is checked by code only. The messages are then cleared. Google's cancel is checked by code, and only at the very end does the test assert that no OnDiyLoginSuc was sent. That final assertNull runs after the clear, so it only covers the Google attempt. A Facebook cancel that wrongly also sent a success would go unnoticed.

I add a helper, assertDiyLoginCancelled(type). It runs the login, asserts that OnDiyLoginFail carries the cancel code, and asserts that OnDiyLoginSuc is absent. Both attempts then get the full check. The clear between them has to stay outside the helper. If the helper cleared after its own checks, nothing would be left for a later look at OnDiyLoginSuc. That would not loosen anything as written, but it would hide the order the test depends on.

The bare 10006 becomes a named constant, CANCELLED. Its comment says it is the code OnDiyLoginFail carries when the user backs out of a social sign-in, which is what the test name and setup already say.

For the Google attempt, the helper call now sits inside the try whose finally resets GoogleSignIn.cancelSignIn. Before, only the run was inside the try and the asserts came after it. Moving the asserts inside is harmless. They only read the message queue and do not touch the flag, and the finally still resets the flag whether or not an assert fails. The comment before the clear changes a little, since there is no longer a separate "next expect". It says the Google check reads its own answer.

The replay test becomes expectJson("OnDiyLoginSuc").getString("uBindType"). Its flow stays the same: run "uDiyLogin 2" before init, assert that no success is sent, call init, then expect a success with uBindType "2".

Here is what the cancel path does under both versions. With LoginManager.stubNextCancel() set, "uDiyLogin 2" today produces an OnDiyLoginFail payload whose code is 10006, and the test passes on that alone. With the helper, the same run must also leave OnDiyLoginSuc unset. For Google with cancelSignIn true, "uDiyLogin 3" today must give code 10006 and no OnDiyLoginSuc. That stays exactly the same, only expressed through the helper.

For the guest case, diyLogin(1) still yields an object whose uName is "tn" plus its uId, and yk/reg is still hit once. The only difference is that the parse happens inside expectJson.

I keep lastLoginType as it is. Its "self/loginreg"/"btype" lookup is used twice and already has a name. I also leave the bind-or-login test reading self/login's first entry with get(0). Switching it to the last entry to share a helper would change what it checks if a second login were ever sent. Nothing here needs new imports: Intent, shadowOf, JSONObject and the asserts are already imported. No test is removed or loosened. Each one either keeps its checks word for word through a helper or gains one: privacy's action, and the Facebook cancel's missing success.

@@ -21,13 +21,45 @@
 
 public class DiyJobsTest extends GameTest {
 
+    /** Code carried by OnDiyLoginFail when the user backs out of a social sign-in. */
+    private static final int CANCELLED = 10006;
+
+    /** Reads the JSON payload sent to the given callback. */
+    private JSONObject expectJson(String callback) throws Exception {
+        return new JSONObject(expect(callback));
+    }
+
     /**
      * Types: 1 guest, 2 Facebook, 3 Google, 4 the saved account (see
      * diyResetUserMakesTheGivenAccountTheSavedOne).
      */
     private JSONObject diyLogin(int type) throws Exception {
         run("uDiyLogin " + type);
-        return new JSONObject(expect("OnDiyLoginSuc"));
+        return expectJson("OnDiyLoginSuc");
+    }
+
+    /** Binds or logs in with the given type (2 Facebook) and returns the user it reports. */
+    private JSONObject diyBindOrLogin(int type) throws Exception {
+        run("uDiyBindOrLogin " + type);
+        return expectJson("OnDiyBindLoginSuc");
+    }
+
+    private boolean diyWhetherAutoLogin() throws Exception {
+        return (Boolean) run("uDiyWhetherAutoLogin");
+    }
+
+    private Intent openPolicy(int page) throws Exception {
+        run("uDiyOpenPolicy " + page);
+        // getNextStartedActivity takes the intent off the queue, so each call reads the page
+        // opened just before it.
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The diy login of the given type fails as cancelled and reports no success. */
+    private void assertDiyLoginCancelled(int type) throws Exception {
+        run("uDiyLogin " + type);
+        assertEquals(CANCELLED, expectJson("OnDiyLoginFail").getInt("code"));
+        assertNull(message("OnDiyLoginSuc"));
     }
 
     private String lastLoginType() {
@@ -65,8 +97,7 @@
     @Test
     public void diyBindOrLoginLogsInTheFacebookAccount() throws Exception {
         init();
-        run("uDiyBindOrLogin 2");
-        JSONObject user = new JSONObject(expect("OnDiyBindLoginSuc"));
+        JSONObject user = diyBindOrLogin(2);
         assertEquals("2", SdkServer.received("self/login").get(0).get("type"));
         assertEquals("2", user.getString("uBindType"));
     }
@@ -74,36 +105,32 @@
     @Test
     public void diyResetUserMakesTheGivenAccountTheSavedOne() throws Exception {
         init();
-        run("uDiyBindOrLogin 2");
-        String facebookUser = expect("OnDiyBindLoginSuc");
+        JSONObject facebookUser = diyBindOrLogin(2);
         diyLogin(1);
-        run("uDiyResetUser " + facebookUser);
-        assertTrue((Boolean) run("uDiyWhetherAutoLogin"));
+        run("uDiyResetUser " + facebookUser.toString());
+        assertTrue(diyWhetherAutoLogin());
         // Drops the guest's OnDiyLoginSuc, so diyLogin(4) reads its own answer.
         UnityPlayer.clearMessages();
-        assertEquals(new JSONObject(facebookUser).getString("uId"), diyLogin(4).getString("uId"));
+        assertEquals(facebookUser.getString("uId"), diyLogin(4).getString("uId"));
     }
 
     @Test
     public void diyWhetherAutoLoginNeedsASavedPassword() throws Exception {
         init();
         diyLogin(1);
-        assertTrue((Boolean) run("uDiyWhetherAutoLogin"));
+        assertTrue(diyWhetherAutoLogin());
         // This account comes without a saved password, so auto-login is off.
         run("uDiyResetUser {\"uId\":\"999999\",\"uName\":\"other\",\"uToken\":\"t\"}");
-        assertFalse((Boolean) run("uDiyWhetherAutoLogin"));
+        assertFalse(diyWhetherAutoLogin());
     }
 
     @Test
     public void diyOpenPolicyOpensTermsAndPrivacyPages() throws Exception {
         init();
-        run("uDiyOpenPolicy 1");
-        // getNextStartedActivity takes the intent off the queue, so each call pairs with the open
-        // just before it.
-        Intent terms = shadowOf(game).getNextStartedActivity();
-        run("uDiyOpenPolicy 2");
-        Intent privacy = shadowOf(game).getNextStartedActivity();
+        Intent terms = openPolicy(1);
+        Intent privacy = openPolicy(2);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(terms.getDataString(), terms.getDataString().endsWith("/page/terms"));
         assertTrue(privacy.getDataString(), privacy.getDataString().endsWith("/page/privacy"));
     }
@@ -125,18 +152,15 @@
     public void cancelledSocialDiyLoginsReachTheFailCallback() throws Exception {
         init();
         LoginManager.stubNextCancel();
-        run("uDiyLogin 2");
-        assertEquals(10006, new JSONObject(expect("OnDiyLoginFail")).getInt("code"));
-        // Drops the Facebook failure, so the next expect reads the Google one.
+        assertDiyLoginCancelled(2);
+        // Drops the Facebook failure, so the Google check reads its own answer.
         UnityPlayer.clearMessages();
         GoogleSignIn.cancelSignIn = true;
         try {
-            run("uDiyLogin 3");
+            assertDiyLoginCancelled(3);
         } finally {
             GoogleSignIn.cancelSignIn = false;
         }
-        assertEquals(10006, new JSONObject(expect("OnDiyLoginFail")).getInt("code"));
-        assertNull(message("OnDiyLoginSuc"));
     }
 
     @Test
@@ -146,6 +170,6 @@
         run("uDiyLogin 2");
         assertNull(message("OnDiyLoginSuc"));
         init();
-        assertEquals("2", new JSONObject(expect("OnDiyLoginSuc")).getString("uBindType"));
+        assertEquals("2", expectJson("OnDiyLoginSuc").getString("uBindType"));
     }
 }
